Make a deep search leave clean state behind, however it ends. Today, when the search fails, `deepSearchResults` still holds the hits of an earlier query, and those old hits also stay there while a new request runs. If the search throws or is cancelled, `deepSearchInProgress` is never lowered, so the screen can show progress forever.

Hits from an earlier search should disappear as soon as a new deep search starts, and only a successful search should bring hits back. The progress flag must go down after success, failure, an exception or cancellation. Exceptions should still reach the caller.

The present code touches the two pieces of state only inside the `when` on the result. `SuccessResult` writes `deepSearchResults` and then lowers `deepSearchInProgress`. `Failure` writes a log line and lowers the flag, but it leaves `deepSearchResults` alone. Nothing happens to either value before the request. The state is therefore only right if the call returns a result and that result is a success.

That leaves two gaps with one cause: the clean-up is tied to particular outcomes instead of to the search as a whole. The first gap is stale hits. Suppose a search for "invoice" has published three hits, and a search for "refund" then returns `Failure`. Under the present lines, `deepSearchResults` still holds the three "invoice" hits and the flag is false, so the state looks like a finished search for "refund" with three matches. The log message says that no conversations were found, which contradicts the value left behind. Unless the view model clears the list elsewhere, the same three hits also sit there for the whole duration of the "refund" request.

The second gap is the flag. The header comment promises that it is always lowered, but that holds only for the two `when` branches. With `phoneNumberId` set to null, the `!!` throws a `NullPointerException` before the use case is even called, and a flag that was true stays true. Cancellation during the suspending `invokeWithDefaults` call has the same effect, because execution never reaches the `when`. With the new structure, the null case ends with the flag at false and an empty `deepSearchResults`, and the exception still goes to the caller. In the "refund" example the list is emptied before the request, so after `Failure` it is empty and the flag is false.

I make `invoke()` responsible for the state and move the actual work into a private `search()`. `invoke()` empties `deepSearchResults`, calls `search()` in a `try`, and lowers the flag in `finally`. The assignment in `finally` does not suspend, so it also works in a cancelled coroutine. The `try` has to cover the building of the filter as well as the request, because the `!!` sits there, and a separate function does that without indenting the whole body. The branches of the `when` then deal only with their own result.

The smaller alternative is to assign an empty list in the `Failure` branch. That fixes one outcome, but an exception would still leave the old hits in place, and they would still accompany the new query while the request runs. Catching exceptions and treating them as a failure would cover more, but it would hide the null number from the caller and swallow cancellation, so I let everything propagate. The visible cost of emptying early is that old hits vanish at the start of a search rather than at its end. I think that is correct, since they answer a different query.

The order on success matters and stays as it is: the hits are published first, and the flag goes down afterwards, so an observer does not see a finished search before its hits. One point still has to be checked. If a caller cancels a search and raises the flag for the next one without waiting for the first to finish, the late `finally` could lower the new flag. A caller that waits for the cancelled search to complete does not have this problem.

The header comment needs to describe the new rules, and the comment about the `!!` should say what happens to the flag. Tests should start with old hits and a raised flag, then check the final state for success, `Failure`, a null `phoneNumberId` and cancellation during the request. A further test should hold the request open and check that the old hits are already gone while the flag is still raised. The null case should also assert that the `NullPointerException` arrives at the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side deep search for a query within one number's conversations, leaving out the
  * conversations the local search already shows. It builds a direct-number or phone-number filter
- * depending on the mode and calls the conversation use case. On success it publishes the hits as
- * deepSearchResults. Both outcomes clear deepSearchInProgress, so the flag that
- * ConversationsCollector raises on an empty page is always lowered.
+ * depending on the mode and calls the conversation use case. The hits of an earlier search are
+ * dropped from deepSearchResults before the request, and only a success publishes new ones there.
+ * The flag deepSearchInProgress, which ConversationsCollector raises on an empty page, is lowered
+ * however the search ends: on success, on failure, on an exception and on cancellation.
  */
 package com.telmelia.feature.conversation.search
 
@@ -26,14 +27,28 @@
     private val phoneNumberId: String?,
 ) {
 
+    /** Owns the search state: drops the old hits first and lowers the flag last, whatever happens in between. */
     suspend operator fun invoke() {
-        val deepSearchInProgress = viewModel.deepSearchInProgress
+        // The hits of an earlier query must not stay next to this one, neither while the request
+        // runs nor after it ends without a result.
+        viewModel.deepSearchResults.value = emptyList()
+        try {
+            search()
+        } finally {
+            // Also reached when search() throws or is cancelled; the exception still goes to the caller.
+            viewModel.deepSearchInProgress.value = false
+        }
+    }
+
+    /** Sends the request and publishes the hits if it succeeds. */
+    private suspend fun search() {
         // The activity ids of the rows already on screen go into excludeActivities, so the server
         // does not return them again.
         val deferredOtherConversations = ArrayList<Any>(viewModel.conversationResults.value.map { ActivityId(it.activityId) })
 
         // phoneNumberId must be non-null in both branches; a null value throws a
-        // NullPointerException at the !!.
+        // NullPointerException at the !!, which reaches the caller after invoke() has lowered
+        // deepSearchInProgress.
         val params = if (viewModel.directMode.isDirect) {
             DirectNumberFilter(
                 directNumberId = DirectNumberId(phoneNumberId!!),
@@ -52,14 +67,13 @@
             is SuccessResult -> {
                 val conversations = result.value
                 // Each result's row is at the hit's activity (merged in as the last activity).
+                // They are published before invoke() lowers the flag, so no observer sees a
+                // finished search without its hits.
                 viewModel.deepSearchResults.value = conversations.map { viewModel.toResultItem(it) }
-                deepSearchInProgress.value = false
             }
 
-            is Failure -> {
-                AppLogger.logInfo("No conversations found after deep search.")
-                deepSearchInProgress.value = false
-            }
+            // deepSearchResults is already empty here, so there is nothing left to reset.
+            is Failure -> AppLogger.logInfo("No conversations found after deep search.")
         }
     }
 }
